The trie iterator can only move one element at a time. To jump elsewhere, a caller must use `reset`, which needs the root, size and height again even though none of them has changed.

Add `moveTo(index)`, after which `next()` returns the element at that index and `previous()` the one before it. The size is a valid target; anything outside 0..size throws `IndexOutOfBoundsException` and leaves the position alone. A jump should reuse the nodes both positions share, and a new leaf should be loaded only when an element in it is read. Sequential results must stay the same.

The iterator keeps the nodes from the root to the current leaf in `path`, and `currentElement()` reads slot `index and 0x1F` of `path[height - 1]`. That read is correct only if the leaf in `path` is the one that contains `index`. The present code guarantees this by moving the path inside every step: `next()` increments `index` and calls `shiftPath(0)`, and `previous()` decrements it and calls `shiftPath(31)`. The one exception is the end of the trie, where there is no element at `index`, and `reachedEnd` records that the path is one step behind.

This arrangement cannot support a jump. Take height 2 and size 40, and suppose elements 0, 1 and 2 have been read, so `index` is 3. If `index` were simply set to 35, `currentElement()` would compute slot 3 and read it from the first leaf, returning element 3 instead of element 35. From the end it is no better: with `index` 40 and `reachedEnd` true, setting `index` to 0 makes `next()` read slot 0 of the second leaf, which is element 32.

`shiftPath` is not a usable starting point either. It climbs while a segment of the new index equals `oldIndex`, which is 0 going forwards and 31 going backwards. That is a test for a carry or a borrow, so it only finds the stale levels when the index has moved by exactly one. From 2 to 35, segment 0 is 3, which is neither 0 nor 31, so the loop would stop at once and refill nothing.

The smallest addition would be a `moveTo` that sets `index`, recomputes `reachedEnd` and refills the path from level 1. It would return the right elements, but it would reload every level below the root even for a move within the same leaf, and it would add a third copy of the end-of-trie handling that `init` and `reset` already share. I prefer to store what the code actually needs to know, which is the index of the element that the path leads to. I call it `pathIndex`, and it replaces `reachedEnd`, because "one step behind" becomes just one of the distances the path may have from `index`.

With `pathIndex` available, the stale levels follow from comparing two indices. `alignPath` takes the xor of `pathIndex` and the wanted index and drops the lowest five bits, since those only choose a slot within the leaf. It then moves `fromHeight` up one level for each remaining group of five bits until nothing is left. Everything above `fromHeight` is common to both positions and stays, and `fillPath` reloads the rest. If both indices are in the same leaf, `fromHeight` stays at `height`; `fillPath` then has no level to load, provided it stops before `height`, as its use in `shiftPath` suggests.

For the jump above, `pathIndex` is 2 and the wanted index is 35. The xor is 33, which becomes 1 after the shift, so `fromHeight` is 1, `path[1]` is reloaded and slot 3 of the second leaf gives element 35. With height 3, going from 1023 to 1024 gives an xor of 2047, which shifts to 63, then 1, then 0, so `fromHeight` is 1 and both lower levels are reloaded. Going from 1024 to 1060 gives 36, which shifts to 1, so `fromHeight` is 2 and `path[1]` is reused.

Alignment happens in `elementAt`, just before the read, so `next()` and `previous()` reduce to reading at `index++` and `--index`. This also removes some work at leaf boundaries. With height 2 and size 40, reading element 31 today moves the path to the second leaf, and an immediate `previous()` moves it back, so `path[1]` is filled twice. In the new form `pathIndex` is still 31 after `next()`, the xor is 0, and `previous()` returns element 31 with no reload. Several `moveTo` calls in a row cost nothing beyond their bounds checks until something is read.

The end position needs no branch in either step. Starting at 40 of 40 fills the path for element 39 and sets `pathIndex` to 39, so `previous()` finds its leaf ready. An empty trie gets a `pathIndex` of -1, which is harmless as long as `hasNext()` and `hasPrevious()` both refuse a read there, as they presumably do. `moveTo` checks its argument before assigning `index`, so a rejected call leaves the position where it was. `reset` must also set `pathIndex`, because a value from the previous trie would make `alignPath` trust the wrong levels.

One consequence of loading later is worth checking. A leaf across a boundary is now fetched when its first element is read, not at the end of the preceding `next()`. If some owner of the trie replaces nodes in place between the two calls without calling `reset`, it would see the newer node. `reset` exists to put the path onto a given root, so such owners probably call it already, but I want to confirm that.

Tests should walk tries of height 1, 2 and 3 fully in both directions and turn around at 31/32 and 1023/1024. For `moveTo`, they should cover a target in the same leaf, one in another leaf, one under another second-level node, 0 from the end, and the size followed by `previous()`. They should also check that -1 and size + 1 throw and that the next read is unaffected, and that a `reset` after a jump reads from the new root.

@@ -12,21 +12,22 @@
     index, size
 ) {
     private var path = arrayOfNulls<Any>(height)
-    private var reachedEnd = false
+    // Index of the element that path leads to. It may differ from index until the next read.
+    private var pathIndex = 0
 
     init {
         // Starting at size fills the path for the last element, so previous() can return it at
-        // once; reachedEnd records that the path is one step behind index.
+        // once; pathIndex is then one step behind index.
         val pathOffset = if (index == size) 1 else 0
-        reachedEnd = pathOffset == 1
+        pathIndex = index - pathOffset
         path[0] = root
         fillPath(index - pathOffset, 1)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun currentElement(): E {
-        val elementIndex = index and 0x1F
-        return (path[height - 1] as Array<E>)[elementIndex]
+    private fun elementAt(elementIndex: Int): E {
+        alignPath(elementIndex)
+        return (path[height - 1] as Array<E>)[elementIndex and 0x1F]
     }
 
     private fun fillPath(index: Int, fromHeight: Int) {
@@ -39,19 +40,18 @@
         }
     }
 
-    private fun shiftPath(oldIndex: Int) {
-        // Find the first level whose segment of the index no longer equals oldIndex
-        var shift = 0
-        while (indexAt(index, shift) == oldIndex) {
-            shift += 5
+    private fun alignPath(elementIndex: Int) {
+        // The highest segment in which the indices differ decides how far up the path is stale.
+        // The lowest segment only picks the element within the leaf, so it is dropped.
+        var fromHeight = height
+        var changed = (pathIndex xor elementIndex) ushr 5
+        while (changed != 0) {
+            fromHeight--
+            changed = changed ushr 5
         }
-        if (shift > 0) {
-            // Height 2, index 31 to 32: segment 0 wraps to 0 and segment 5 is 1, so shift is 5,
-            // lowerIndex is 0 and only path[1] is refilled.
-            val lowerIndex = height - 1 - (shift / 5)
-            // Update child at [lowerIndex] down the tree
-            fillPath(index, lowerIndex + 1)
-        }
+        // Height 2, path at 31, element 32: changed starts at 1, so only path[1] is refilled.
+        fillPath(elementIndex, fromHeight)
+        pathIndex = elementIndex
     }
 
     /** Repositions the path onto [root] with updated [index], [size], and [height]. */
@@ -64,32 +64,28 @@
         }
         path[0] = root
         val pathOffset = if (index == size) 1 else 0
-        reachedEnd = pathOffset == 1
+        pathIndex = index - pathOffset
         fillPath(index - pathOffset, 1)
+    }
+
+    /**
+     * Moves to [index] in the same trie, so that [next] returns the element at [index] and
+     * [previous] the one before it. The path follows on the next read.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        this.index = index
     }
 
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
-        val currentElement = currentElement()
-        ++index
-        when (index) {
-            size -> {
-                reachedEnd = true
-            }
-            else -> shiftPath(0) // Invalidate old indices
-        }
-        return currentElement
+        return elementAt(index++)
     }
 
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
-        --index
-
-        if (reachedEnd) {
-            reachedEnd = false
-            return currentElement()
-        }
-        shiftPath(31) // Invalidate old indices
-        return currentElement()
+        return elementAt(--index)
     }
 }
